The family-doctor card keeps a line for the title, the clinic, the hospital and the remaining time even when the doctor's record has nothing for it, so a sparse record shows up as a card with gaps. A line whose text is missing, empty or only spaces should take up no room, and the rest of the card should close up. The doctor's name always keeps its line. Cards are reused while scrolling, so a line hidden for one doctor must come back for the next. Expired cards keep showing the buy area in place of the time.

In `setData` the title, clinic and hospital each go straight into their `TextView` with `setText`, and nothing in that run of calls looks at whether there is anything to show. A `TextView` accepts null or an empty string without complaint, but it stays visible and normally still claims the height of a line. The card is therefore laid out as if every doctor had every detail, and a record that lacks some of them gets blank strips.

The remaining time has the same gap in a slightly different form. Its text is set from `data.timeLeft`, and the branch for cards that are not expired then sets `mTimeLeft` to `View.VISIBLE` whatever that text is. An active card with no remaining time thus reserves a line for it too. Any fix has to cover that branch as well, or the card would close up for three details and keep a hole for the fourth.

I want the rule in one place, so the title, clinic and hospital go through a small helper that sets the text and then picks the visibility. The time cannot use that helper where its text is set, because its visibility depends on the status as well: an expired card swaps the time for the buy area, as the header comment says. So I leave the `mTimeLeft.setText` call where it is, keep the status test as it stands, and let only the non-expired branch ask whether the time is blank. A shared `isBlank` keeps the two paths agreeing on what counts as nothing to show.

The visibility has to be `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap is the whole complaint. I also considered filling in a placeholder such as a dash, but that needs wording nobody has chosen and puts noise on the card where silence reads better.

Reuse of views is the case that is easiest to get wrong. The code already cares about it: the comment in the non-expired branch explains that the buy listener is cleared so a view bound earlier to an expired card does not keep its action. The same applies to a collapsed line, so the helper always sets one visibility or the other and never only hides. Without that, a hospital hidden for one doctor would stay hidden for the next one bound to the same views.

Blank should include text made only of spaces, because on screen it looks exactly like an empty line. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so the null test comes first. The text itself is still passed to the view untouched; trimming only decides visibility. The name stays on a plain `setText`, because a card without its name line would be hard to make sense of, and hiding it would conceal a bad record.

Take an active card with title "Chief physician", clinic "", hospital "City Hospital" and a null time. Today all four calls run, the time is made visible, and the card has an empty clinic line and an empty time line. With the new code the title and hospital are `VISIBLE`, while the clinic and the time are `GONE`. If the same views are next bound to an active card with clinic "Cardiology" and time "12 days", both lines return to `VISIBLE` with their text, and such a fully filled card looks as it does today.

`FamilyDocHistoryFragment` registers this holder by class for `ServiceCardData`, and nothing about that registration changes, because the new methods are private and the overridden ones keep their signatures. `FamilyDocClickListener` holds a reference to the holder; it probably only deals with the purchase, but it is worth checking that it does not count on the time line being visible. The layout also deserves a look: if another view is positioned relative to one of these lines, it will move when that line collapses, which is probably what we want but should be seen on a device.

A test should bind one holder twice, first with blank details and then with full ones, and check the visibility of all four lines after each bind. It should cover null, an empty string and a string of spaces, and confirm that the name line is never hidden. One more case should bind an expired card that does have a time and check that the time stays hidden, so the blank test cannot bring it back beside the buy area.

@@ -2,10 +2,14 @@
  * Renders one ServiceCardData as a family-doctor card in the cell_history_family_doc_detail
  * layout, showing the image, name, title, clinic, hospital and remaining time. A card whose status
  * is vip_expired swaps the time for a buy area, whose button gets a FamilyDocClickListener.
+ *
+ * Title, clinic, hospital and remaining time are optional: a line with nothing to show is collapsed
+ * and takes no room on the card. The name always keeps its line.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,26 @@
 		return AppResourceIds.LayoutRes2.cell_history_family_doc_detail;
 	}
 
+	/**
+	 * Fills one optional line of the card and collapses it when there is nothing to show.
+	 *
+	 * Both outcomes set the visibility, because a reused view may still carry the state of the
+	 * doctor it was bound to before.
+	 */
+	private void bindOptionalLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a text would look like an empty line on the card. Text made only of spaces
+	 * counts as blank too.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// getTrimmedLength does not accept null, so that case is settled first.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected void setData(Context context, ServiceCardData data) {
 		// The divider is hidden only on the card flagged isFirstFamilyDoc.
@@ -50,9 +74,11 @@
 		mDocImage.setDefaultResourceId(AppResourceIds.DrawableIds.default_doc_portrait);
 		mDocImage.setImageURL(data.image, context);
 		mDocName.setText(data.name);
-		mDocTitle.setText(data.title);
-		mDocClinc.setText(data.clinic);
-		mDocHospital.setText(data.hospital);
+		// Not every doctor has all of these details, so each line collapses on its own.
+		bindOptionalLine(mDocTitle, data.title);
+		bindOptionalLine(mDocClinc, data.clinic);
+		bindOptionalLine(mDocHospital, data.hospital);
+		// Only the text is set here: whether the time is visible also depends on the status below.
 		mTimeLeft.setText(data.timeLeft);
 
 		// The constant is the receiver, so a null status falls to the else branch instead of
@@ -65,7 +91,8 @@
 			mBuy.setOnClickListener(new FamilyDocClickListener(this, context, data));
 		} else {
 			mBuyLayout.setVisibility(View.GONE);
-			mTimeLeft.setVisibility(View.VISIBLE);
+			// An active card without a remaining time closes up like the other optional lines.
+			mTimeLeft.setVisibility(isBlank(data.timeLeft) ? View.GONE : View.VISIBLE);
 			// Clearing the listener stops a view that was earlier bound to an expired card from
 			// keeping its buy action.
 			mBuy.setOnClickListener(null);
